Interstitials currently run on a fixed every-other pattern: a request that tries to show an ad is always followed by one that is skipped, and then the pattern repeats. The app has no way to show ads less often, such as once every three screens, or to try on every request. The rotation should have a configurable frequency that is shared across screens. The default must keep today's every-other behaviour. Callers and tests that reset the shared adAllowed flag to true must keep working as they do now.

Right now the rotation is nothing more than a single static Boolean, adAllowed. Every branch of showInterstitial, and both outcomes inside showAbInterstitial, end with adAllowed = !adAllowed. When the flag is true, the branch tries to show an ad. When it is false, the branch skips the ad, flips the flag back, and reports true. The frequency is therefore fixed at "every second request", and nothing about it can be tuned. The comment above the AdMob branch states this outright: calls 1, 3 and 5 try to show an ad, and calls 2 and 4 skip.

A boolean can only encode a period of two, so the cause is structural. To support "once every N requests" I need to know how many requests have been skipped since the last attempt. That needs a counter next to the flag, plus a configured interval.

I want adAllowed to stay exactly what it is: a public static Boolean that acts as the gate for "try to show now". The tests reset it with InterstitialAdManager.adAllowed = true, and every branch already reads it as the gate. So I keep adAllowed as the gate. I add a private static adInterval, defaulting to 2, and a private static skippedSinceAd counter. Only the update rule changes.

That update rule goes into one private static helper, advanceRotation, which replaces every adAllowed = !adAllowed in the file. If adAllowed is true, the request that just finished was an attempt. The helper resets skippedSinceAd to 0 and sets adAllowed to adInterval <= 1. If adAllowed is false, the request was a skip. The helper increments skippedSinceAd and sets adAllowed to skippedSinceAd >= adInterval - 1.

With the default interval of 2, this reproduces the flip exactly. True becomes 2 <= 1, which is false. False becomes 1 >= 1, which is true. The default flow therefore behaves the same as today.

The helper reads adAllowed to decide which case it is in, rather than taking a parameter. That matters in the unknown-adType branch, which today flips the flag no matter which state it is in. Calling the same helper there keeps that "advance regardless" behaviour, with the same meaning as the other branches.

I considered an alternative: a plain request counter with a modulo check, dropping adAllowed as the source of truth. That would break the tests' reset idiom. Setting adAllowed = true would no longer guarantee that the next call tries an ad. It would also make the public field misleading, because writing to it would not affect the decision. Keeping the boolean as the gate and the counter as bookkeeping avoids both problems.

A reset to true still works with this design. The next advance after an attempt zeroes the counter, so a stale count left over from earlier turns cannot leak across a reset. The one odd state is code that writes adAllowed = false from outside while a stale counter remains. I accept that. Nothing in the program writes false from outside, and the worst case is that the next ad arrives a turn early.

Configuration is through a static setter, setAdInterval(int every), with a matching getter. It is static because the rotation is shared across all instances and screens, exactly like adAllowed. Every activity builds its own InterstitialAdManager, so an instance-level setting would be lost on each screen.

The setter clamps values below 1 to 1. Zero or a negative number has no sensible meaning as "every N requests", and the file reports problems through callbacks rather than exceptions. An interval of 1 means every request tries.

I also thought about reading the interval from AppConfig, since the ad type and status come from there. I cannot rely on a field that AppConfig may not expose. That choice also belongs with whoever fetches the config, who can call the setter. So the setter is the whole public surface.

Changing the interval in the middle of a cycle does not reset anything. The counter keeps counting the skips already made, and the new threshold is compared against it. For example, with one skip already counted, lowering the interval from 4 to 3 means the next skip brings the count to 2, which meets the threshold, so the ad re-enables then. That is the honest continuation. Lowering to 1 while the flag is false re-enables on the very next skip, because any count is at least 0.

For concrete values, take interval 3 starting from adAllowed true. Call 1 attempts, and the advance leaves adAllowed false with the counter at 0. Call 2 skips and reports true; the counter becomes 1, which is less than 2, so the flag stays false. Call 3 skips and reports true; the counter becomes 2, which is at least 2, so the flag turns true. Call 4 attempts. The pattern is attempts at 1, 4 and 7. Under the present lines, the same calls give attempts at 1, 3 and 5 whatever anyone wants.

With the default interval of 2, the new lines give 1, 3 and 5 again. With interval 1, every call attempts, and no call takes the skip branch or reports a skipped true.

There are two edge cases in the existing flow. First, when admobInterstitial or facebookInterstitial is null while adAllowed is true, neither the callback nor the flip happens today. I leave that alone, because it is outside this feature. It does mean the rotation does not advance on those calls, just as the flag does not flip today. Second, the AdMob and Facebook failure paths advance before reloading the ad object. I keep that ordering.

Several comments have to change because they describe a flip. These are the class summary, the example in the AdMob branch, the "skipped turn re-enables the ad for the next call" note, the ABADS note, the unknown-type note, and the two comments in showAbInterstitial. Each now says the rotation advances. The AdMob example keeps the default-interval numbers and adds the interval-3 pattern.

Since adAllowed is a Boolean, assigning a boolean expression autoboxes, and the existing if (adAllowed) unboxing is unchanged. The anonymous listeners in the static showAbInterstitial can call the private static helper directly.

Tests should pin down four things. First, with the default interval, the sequence of callback results and attempts matches the old alternation. Second, with interval 3 after resetting adAllowed to true, attempts land on calls 1 and 4 and calls 2 and 3 report true without attempting. Third, setAdInterval(0) behaves like 1. Fourth, resetting adAllowed to true always makes the next call attempt. Because the interval is static, any test that changes it must restore it to 2 afterwards. Otherwise it leaks into tests that only reset adAllowed.

@@ -11,8 +11,8 @@
 import com.zentetro.superfastvpn.unlimitedproxy.extra.aani.InterstitialLauncher;
 
 /**
- * Shows interstitials chosen by adType, skipping every other request through the shared adAllowed
- * flag.
+ * Shows interstitials chosen by adType, trying an ad only on every Nth request (every other one by
+ * default, see setAdInterval) through the shared adAllowed flag.
  */
 public class InterstitialAdManager {
 
@@ -22,6 +22,13 @@
 
     // Yeh boolean flag batayega ki current screen pe ad dikha sakte hain ya nahi
     public static Boolean adAllowed = true;
+    /**
+     * Har kitni requests mein ek baar ad try karna hai. 2 keeps the every-other pattern; 1 tries
+     * on every request. Shared by all instances, like adAllowed.
+     */
+    private static int adInterval = 2;
+    // Requests skipped since the last request that tried to show an ad.
+    private static int skippedSinceAd = 0;
     /**
      * Left null when the constructor returns early; showInterstitial repeats those same checks
      * before reading it.
@@ -58,22 +65,51 @@
         }
     }
 
+    /**
+     * Sets how often showInterstitial tries to show an ad: once every {@code every} requests.
+     * Values below 1 are treated as 1, so every request tries. The default of 2 is the
+     * every-other rotation. Changing it mid-cycle keeps the skips already counted.
+     */
+    public static void setAdInterval(int every) {
+        adInterval = Math.max(1, every);
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Moves the shared rotation one request forward. After a request that tried to show an ad,
+     * adAllowed stays true only when the interval is 1; after a skipped request it becomes true
+     * once interval - 1 requests in a row have been skipped. With the default interval of 2 this
+     * is the same as flipping adAllowed.
+     */
+    private static void advanceRotation() {
+        if (adAllowed) {
+            skippedSinceAd = 0;
+            adAllowed = adInterval <= 1;
+        } else {
+            skippedSinceAd++;
+            adAllowed = skippedSinceAd >= adInterval - 1;
+        }
+    }
+
     // Yeh method ABADS ka interstitial show karega
     public static void showAbInterstitial(Context context, InterstitialCallback callback) {
-        // Static entry point that also flips the shared adAllowed flag, whatever the outcome.
+        // Static entry point that also advances the shared rotation, whatever the outcome.
         InterstitialLauncher.launch(context, new AdResultListener() {
             @Override
             public void onSuccess() {
-                // Agar ad success hua toh flag update karo aur callback call karo
-                adAllowed = !adAllowed;
-                // The callback is optional; the flag still flips when it is null.
+                // Agar ad success hua toh rotation aage badhao aur callback call karo
+                advanceRotation();
+                // The callback is optional; the rotation still advances when it is null.
                 if (callback != null) callback.onResult(true);
             }
 
             @Override
             public void onFailure() {
-                // Agar ad fail hua toh flag update karo aur callback call karo
-                adAllowed = !adAllowed;
+                // Agar ad fail hua toh rotation aage badhao aur callback call karo
+                advanceRotation();
                 if (callback != null) callback.onResult(false);
             }
         });
@@ -96,23 +132,25 @@
 
         // Ad type ke hisaab se ad dikhayega
         if (adType.equals("ADMOB")) {
-            // adAllowed is static and flips after each handled request. Example: calls 1, 3 and 5
-            // try to show an ad, while calls 2 and 4 skip it and report true.
+            // adAllowed is static and the shared rotation advances after each handled request.
+            // With the default interval of 2, calls 1, 3 and 5 try to show an ad, while calls 2
+            // and 4 skip it and report true; with an interval of 3, calls 1 and 4 try and calls
+            // 2, 3 and 5 skip.
             if (adAllowed) {
                 // Agar interstitial object bana hua hai toh dikhao
                 if (admobInterstitial != null) {
                     admobInterstitial.show(new AdResultListener() {
                         @Override
                         public void onSuccess() {
-                            // Ad show success hone par flag update aur callback call
-                            adAllowed = !adAllowed;
+                            // Ad show success hone par rotation update aur callback call
+                            advanceRotation();
                             if (callback != null) callback.onResult(true);
                         }
 
                         @Override
                         public void onFailure() {
                             // Agar failure hua toh callback false ke saath aur new ad load karein
-                            adAllowed = !adAllowed;
+                            advanceRotation();
                             if (callback != null) callback.onResult(false);
                             // The failed ad object is replaced after the callback, so the next
                             // allowed call has a freshly loaded ad.
@@ -121,9 +159,10 @@
                     });
                 }
             } else {
-                // Agar ad allowed false hai toh flag update karo
-                adAllowed = !adAllowed;
-                // A skipped turn reports true and re-enables the ad for the next call.
+                // Agar ad allowed false hai toh rotation update karo
+                advanceRotation();
+                // A skipped turn reports true; the ad is re-enabled once enough turns have been
+                // skipped for the configured interval.
                 if (callback != null) callback.onResult(true);
             }
         } else if (adType.equals("FACEBOOK")) {
@@ -132,13 +171,13 @@
                     facebookInterstitial.showInterstitial(new AdResultListener() {
                         @Override
                         public void onSuccess() {
-                            adAllowed = !adAllowed;
+                            advanceRotation();
                             if (callback != null) callback.onResult(true);
                         }
 
                         @Override
                         public void onFailure() {
-                            adAllowed = !adAllowed;
+                            advanceRotation();
                             if (callback != null) callback.onResult(false);
                             // Same reload-after-failure rule as the AdMob branch.
                             facebookInterstitial = new FacebookInterstitialAd(activity, AppConfig.getFbInterId());
@@ -146,21 +185,21 @@
                     });
                 }
             } else {
-                adAllowed = !adAllowed;
+                advanceRotation();
                 if (callback != null) callback.onResult(true);
             }
         }else if (adType.equals("ABADS")) {
             if (adAllowed) {
-                // The flag flips inside showAbInterstitial once the launch reports back.
+                // The rotation advances inside showAbInterstitial once the launch reports back.
                 showAbInterstitial(activity, callback);
             } else {
-                adAllowed = !adAllowed;
+                advanceRotation();
                 if (callback != null) callback.onResult(true);
             }
         }
         else {
-            // Unknown adType still flips the flag but reports false.
-            adAllowed = !adAllowed;
+            // Unknown adType still advances the rotation but reports false.
+            advanceRotation();
             if (callback != null) callback.onResult(false);
         }
     }
